Tapping a filter entry can report the wrong row. The position passed to the item click listener is whatever the row held when it was last bound. After entries are inserted, removed or moved through the adapter's item notifications, the rows are not bound again, so a tap can select a neighbouring entry. After the list is swapped for a shorter one, a tap can report an index past its end. A tap should report the row's position in the list as it stands now, and taps that cannot be tied to a valid entry should be ignored.

Today the adapter is the single click listener for every row. It tells rows apart by the view's tag, and onBindViewHolder writes the bound position into that tag with holder.itemView.setTag(position). onClick casts the tag back to int and hands it to mOnItemClickListener.onItemClick. So the number a caller receives is whatever position the row had the last time it was bound, not the position it has when the tap happens.

Those two numbers drift apart in ordinary use. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets their positions internally. Take a list of five entries where the row showing the entry at index 3 carries tag 3. If entry 0 is removed and notifyItemRemoved(0) is sent, that row now shows the entry at index 2 but still carries tag 3. A tap reports 3 and the caller acts on the wrong filter.

The other path goes through setDataBeans. It only replaces the reference, and its own comment says the rows catch up at the next bind. The caller builds the adapter and then calls setDataBeans(list1), and its click handler most likely indexes into the list with the reported position. If the old list had five entries and the new one has two, a tap on a still-unbound row with tag 4 reports 4. Indexing the two-entry list with 4 probably throws.

The cause is that a position is a moving property, while the tag captures it once. The holder, by contrast, stays fixed for the lifetime of its view. RecyclerView also keeps that holder's current adapter position up to date. So I store the holder itself in the tag once, in onCreateViewHolder, and look up getAdapterPosition() only when the tap arrives. onBindViewHolder then no longer needs to touch the tag, and its comment about having to reset it on every bind goes with it.

I considered two alternatives. One is to keep setting the tag on bind and ask callers to use notifyDataSetChanged for every change, which pushes the burden outward and still leaves the shrinking-list case open. The other is to give each holder its own listener. That would drop the adapter's role as View.OnClickListener. Something may rely on that type, and it is more churn than the fix needs. Keeping the one shared listener and only changing what the tag holds fixes the bug with the least movement.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while the adapter has pending updates that have not been laid out yet. In that window there is no honest answer, so the tap is dropped rather than reported as -1. A position at or beyond dataBeanXES.size() also has to be dropped. After setDataBeans swaps in a shorter list without a notification, RecyclerView still believes the old count, so a row can have a valid adapter position that is past the end of the list the caller now owns. Comparing against dataBeanXES.size() catches exactly that case. The tag is also checked with instanceof before the cast. Nothing else sets it today, but a stray tag should mean "ignore", not a ClassCastException.

With the new lines, the first example reports 2 for the shifted row, which is the entry it actually shows. In the second example, tapping the row whose holder still sits at adapter position 4 finds 4 >= 2 and does nothing, instead of handing the caller an out-of-range index. A plain list that is never changed behaves as before: after a normal bind, a row's adapter position equals the position it was bound at, so the reported numbers match what the old tag gave.

What a caller can notice is narrower than before. Positions are now current rather than bound-time. Taps in the brief NO_POSITION window, or on rows pointing past the end of a swapped list, no longer reach the listener. I am not making setDataBeans notify the RecyclerView itself. The caller may call it while its own list is being laid out, and a notification there could throw, so that stays the caller's responsibility. Its doc comment gains a sentence saying out-of-range taps are not passed on. The file header comment also has to change, because it currently says onBindViewHolder stores the position as the tag, which will no longer be true.

Nothing new needs importing. RecyclerView is already imported, which covers RecyclerView.NO_POSITION, and getAdapterPosition is inherited by the holder class. The Chinese comment about using getTag stays, since the data still comes through getTag.

A test should bind five rows, send notifyItemRemoved(0) after removing the first entry, tap the row showing the old index 3, and expect 2. It should also swap in a two-entry list through setDataBeans without notifying, tap a row at adapter position 4, and expect no listener call. Finally it should tap rows in an unchanged list and expect their bound positions, confirming the common path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter entries, one text label per row, and marks a label selected when its
  * entry's isXuanZhong flag is set. The adapter itself is the click listener of every row:
- * onBindViewHolder stores the bound position as the row's tag, and onClick reads it back to tell
- * the registered OnItemClickListener which row was tapped.
+ * onCreateViewHolder stores the row's view holder as the view's tag, and onClick asks that holder
+ * for its current adapter position, so the registered OnItemClickListener is told the row's
+ * position in the list as it is now, not the position it had when it was last bound. Taps on
+ * rows that have no position yet, or whose position lies past the end of the list, are ignored.
  */
 package cn.alrano.m.adapter;
 
@@ -35,18 +37,18 @@
     @Override
     public TongShiClassilyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_fenlei, null);
-        // One listener serves all rows, so the row is identified by the view's tag, not by the
-        // view itself.
+        TongShiClassilyViewHolder holder = new TongShiClassilyViewHolder(view);
+        // One listener serves all rows, so the row is identified by the holder kept in the view's
+        // tag. The holder is fixed for the lifetime of the view while its position is not, so the
+        // position is looked up only when the row is tapped.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new TongShiClassilyViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TongShiClassilyViewHolder holder, final int position) {
 
-        // onClick casts this tag to int, so it has to be set on every bind, recycled views
-        // included.
-        holder.itemView.setTag(position);
         holder.textView.setText(dataBeanXES.get(position).getName() + " ");
         // Both branches set the state, so a recycled view never keeps the previous row's
         // selection.
@@ -65,10 +67,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof TongShiClassilyViewHolder)) {
+            return;
+        }
+        int position = ((TongShiClassilyViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or the adapter has pending updates; a
+        // position past the end means the list was swapped without the rows being rebound yet.
+        if (position == RecyclerView.NO_POSITION || position >= dataBeanXES.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,7 +90,8 @@
 
     /**
      * Keeps the given list by reference; rows show its contents when the RecyclerView next binds
-     * them.
+     * them. Until then a tap on a row whose position lies past the end of the new list is not
+     * passed on to the OnItemClickListener.
      */
     public void setDataBeans(List<FenLeiBean.FiltrateBean.DataBeanXX.DataBeanX> dataBeanXES) {
 
